The tip cells in the product grid show leftovers from other products. When a tip cell is reused for a product with fewer tips, an empty tips list, or a null entry, the panels that get no new tip keep the previous product's titles, subtitles and tap handlers. A product with more than three tips gets nothing bound at all, so its cell shows whatever was there before.

Each tip cell should show only its own product's tips. Panels without a tip should be empty and ignore taps. Lists longer than three should show their first three tips.

The tip cell holder has three panels: expert, tip and fit. `bindPosition` switches on the size of `styleCollocationTipses`. Size 1 calls `bindOneTip`, which writes only the expert panel. Size 2 calls `bindTwoTips`, which writes the expert and tip panels. Size 3 calls `bindThreeTips`, which writes all three. Every other size falls into an empty `default`. Inside each bind method, a null entry skips its panel. Nothing ever resets a panel's text or its click handler.

That would be harmless if every holder were bound once. But these are recycler holders, and `createHolder` only inflates a new view when the pool has none of type 1. So one `NineTipsHolder` is routinely bound to product A and then to product B. Say A has three tips titled "X", "Y" and "Z", and B has one tip "W". Today the expert panel reads "W", but the tip panel still reads "Y" and the fit panel still reads "Z". Their click listeners still close over A's list, so a tap on the tip panel calls `onTipClicked` with A's tips and index 1. `onTipClicked` is empty for now, so the stale handler has no effect yet. Once that method does anything, it will act on the wrong product.

The same happens in the other cases. An empty list leaves all three panels showing the previous product. A null entry in position 1 of a three-item list leaves the tip panel with old text. A list of four tips hits `default` and binds nothing. On a fresh holder that shows the layout's placeholder text. On a recycled one it shows another product's tips.

The cause is that binding only adds and never clears. The cleanest fix is to clear all three panels at the top of `bindPosition` and then let the existing bind methods fill in whatever the list provides. Clearing means setting both text views to an empty string, detaching the click listener with `setOnClickListener(null)`, and calling `setClickable(false)` so the panel no longer takes press feedback. The bind methods call `setOnClickListener` with a real listener, and that makes the view clickable again. So a panel that does get a tip is restored without extra code.

I considered rewriting the three bind methods into one per-panel routine driven by index, with an else branch that clears. That would remove the duplication as well, but it is a larger reshuffle than the bug needs. It also touches every line of working binding code. Clearing up front keeps `bindOneTip`, `bindTwoTips` and `bindThreeTips` exactly as they are. Only their comments change, because they currently promise that skipped panels are "left untouched" or keep their "text and click handler unchanged". After this change, those panels stay in the cleared state instead.

I also considered hiding empty panels instead of blanking them. I can only guess how `item_style_nine_tips` arranges the three `RelativeLayout`s, so hiding one might shift the others or change the cell's look. Blanking keeps the geometry the layout defines and still removes the wrong content.

For lists longer than three, I make the `default` branch call `bindThreeTips`. That method only reads indexes 0, 1 and 2, so extra entries are simply ignored and the cell shows the first three. The old `case 3` folds into that `default`. I add an explicit `case 0` that does nothing beyond the clearing already done, so an empty list does not reach `bindThreeTips` and call `get(0)`. If `styleCollocationTipses` were null here, the clearing still runs before the null check. `getItemViewType` only routes non-null lists to this holder, though, so that case should not arise in practice.

With the new lines, the A-then-B example gives an expert panel reading "W" with a handler over B's list. The tip and fit panels read empty strings, have no listener and are not clickable. A four-tip product with titles "P", "Q", "R" and "S" shows "P" in the expert panel, "Q" in the tip panel and "R" in the fit panel. "S" is not shown.

The product cell, `PresellHolder`, is outside this change. It already sets the image, price, tag colour, tag text, name and designer on every bind. Nothing there depends on which product was bound before. Callers are unaffected: `setItems`, `getItem`, `getItems` and the listener path behave as before.

A test should bind one `NineTipsHolder` to a three-tip product and then to a one-tip product. It should assert that the tip and fit text views are empty and that their layouts report no click listener. It should check that a list with a null middle entry leaves the tip panel empty. It should check that a four-item list fills all three panels from the first three entries. An empty list should clear everything without throwing.

@@ -292,12 +292,19 @@
 
         @Override
         public void bindPosition(final int position) {
-            // Only lists of size 1, 2 or 3 are bound. An empty list or one longer than three
-            // leaves all panels as the layout or an earlier bind left them.
+            // Holders are recycled, so every panel is cleared first. A panel without a matching
+            // non-null tip stays empty and ignores taps. Lists longer than three show their
+            // first three tips.
             ProductInfoBean.ProductsInfoData.ProductsInfo product = items.get(position);
+            clearPanel(expertLayout, expertTitle, expertSubtitle);
+            clearPanel(tipLayout, tipTitle, tipSubtitle);
+            clearPanel(fitLayout, fitTitle, fitSubtitle);
             // tips
             if (product.styleCollocationTipses != null)
                 switch (product.styleCollocationTipses.size()) {
+                    case 0: {
+                        break;
+                    }
                     case 1: {
                         bindOneTip(product.styleCollocationTipses);
                         break;
@@ -306,21 +313,30 @@
                         bindTwoTips(product.styleCollocationTipses);
                         break;
                     }
-                    case 3: {
+                    default: {
                         bindThreeTips(product.styleCollocationTipses);
                         break;
                     }
-                    default: {
-                        break;
-                    }
                 }
+        }
+
+        /**
+         * Empties a panel's texts and detaches its click handler, so nothing from an earlier
+         * product stays on a recycled cell. Binding a tip later makes the panel clickable again.
+         */
+        private void clearPanel(RelativeLayout layout, TextView title, TextView subtitle) {
+            title.setText("");
+            subtitle.setText("");
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
         /**
          * 绑定3条tips信息
          */
         private void bindThreeTips(final List<StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips> tipsList) {
-            // A null entry skips its panel, leaving that panel's text and click handler unchanged.
+            // A null entry skips its panel, which stays as `bindPosition` cleared it. Entries past
+            // index 2 are ignored.
             final StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips tips1 =
                     tipsList.get(0);
             if (tips1 != null) {
@@ -369,8 +385,8 @@
          * 绑定2条tips信息
          */
         private void bindTwoTips(final List<StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips> tipsList) {
-            // Fills the expert and tip panels from indexes 0 and 1. The fit panel is left
-            // untouched.
+            // Fills the expert and tip panels from indexes 0 and 1. The fit panel stays as
+            // `bindPosition` cleared it.
             final StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips tips1 =
                     tipsList.get(0);
             if (tips1 != null) {
@@ -404,7 +420,8 @@
          * 绑定1条tips信息
          */
         private void bindOneTip(final List<StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips> tipsList) {
-            // Fills only the expert panel from index 0. The other two panels are left untouched.
+            // Fills only the expert panel from index 0. The other two panels stay as
+            // `bindPosition` cleared them.
             final StyleCollocationBean.StyleCollocationData.StyleCollocationNineData.StyleCollocationTips tips1 =
                     tipsList.get(0);
             if (tips1 != null) {
